Decrypting an encrypted attachment writes straight into its final output name. If reading, decrypting or trimming the padding fails partway, that name is left holding a partial or untrimmed file. On the next attempt its checksum will not match, so the attachment is written under "(1)", then "(2)", and so on, while the broken copies stay on disk. The final name should only ever hold a complete, trimmed file. A failed attempt should leave nothing behind, so a retry can use the same name again. Reusing an existing matching copy should work as it does today.

Today, when an encrypted attachment has no reusable decrypted copy, run picks an output File. That is either the free path from AttachmentController.getFilePath or a numbered variant found by the naming loop. It calls deleteOnExit on it, opens a ProgressFileOutputStream on that same File and copies the CipherInputStream into it. It then opens a RandomAccessFile on the same File and cuts off the padding. Every stage works on the final name. An IOException anywhere is caught by the outer catch, which only sets filePath to an empty string. Whatever was already written stays where it is.

That leftover is the real problem. The only cleanup is File.deleteOnExit, which runs only when the VM shuts down normally. On the platform the process is usually killed rather than exited, so it probably almost never fires. Meanwhile the naming loop treats any existing file under a candidate name as occupied. It hashes the file with MediaUtils.computeMd5, and when the checksum differs it moves on to the next numbered name and never overwrites the old one. A half-written file is therefore indistinguishable from a different attachment that happens to share the name. Each failed attempt permanently pushes later attempts one index further along.

Here is an example under the present lines. Say getFilePath returns "/d/pic.jpg", the name is free, and copyStream throws after 512 bytes. "/d/pic.jpg" now holds 512 bytes and the bubble gets the failure result. No planned removal was scheduled, so on the next try findExistingFile probably still finds nothing and getFilePath again returns "/d/pic.jpg". That file exists and its md5 differs from attachment.getMd5sum(), so the new copy goes to "/d/pic(1).jpg". A second failure there sends the third try to "/d/pic(2).jpg".

Trimming has the same weakness in a sharper form. If the decrypted output is empty, randomAccessFile.seek(length - 1) is a seek to -1. RandomAccessFile rejects that with an IOException. The empty file stays under the final name, and the RandomAccessFile is never closed because close() sits after the failing call with no finally around it. If setLength throws, the untrimmed file stays under the final name with its padding byte still on the end.

The outcome I want is that the final name only ever holds a complete, trimmed file. A failed attempt should leave neither that name nor anything else behind. I will decrypt into a temporary sibling, the chosen path with PART_SUFFIX (".part") appended. I trim that file, and only then rename it to the chosen name. One local flag, moved, records whether the rename succeeded. A finally around the whole write-trim-move sequence deletes the temporary file whenever moved is still false. That covers a failure opening the output stream, in the copy, in trimming, and in the rename itself. The exception still propagates to the existing catch, so the bubble receives the same BackgroundTask with code 27 as today.

I considered keeping the direct write and deleting the target inside the outer catch. That would still let a partial file sit under the final name for the whole duration of the copy. The catch also sits far from the write and knows which File was chosen only through filePath, which it shares with the decrypt block. I also considered File.createTempFile in a cache directory. A rename across directories can land on a different mount and fail, while a sibling in the same directory keeps renameTo on one filesystem. The sibling name is also predictable, which helps with the next point.

A previous attempt may have been cut short, for example by the process being killed mid-copy before any finally could run. In that case a stale ".part" file may already exist. The new preparePartFile helper deletes such a leftover before the write starts. It raises an IOException if the leftover cannot be removed, which becomes the normal failure result. It also registers the temporary file for exit-time deletion, matching how the final name is treated. The final name keeps its own deleteOnExit call, made before the write as today, so a successful copy is still deleted at exit.

The trimming moves into a trimPadding helper. The arithmetic stays exactly as it is: the last byte is read as signed and subtracted from the length. The helper adds a try/finally so the RandomAccessFile is closed even when seek, readByte or setLength throws. Without that, the cleanup finally would try to delete a file whose descriptor is still open. The rename moves into moveIntoPlace. It turns a false return from renameTo into an IOException, so a failed move is handled by the same cleanup and the same failure result as any other error.

The same example under the new lines goes like this. The target is "/d/pic.jpg" and the write goes to "/d/pic.jpg.part". Suppose the decrypted output is 1040 bytes ending in 16. trimPadding cuts it to 1024 bytes, moveIntoPlace renames it to "/d/pic.jpg", moved becomes true, the planned removal is scheduled for "/d/pic.jpg", and DECRYPTED_FILE is posted as before. If instead copyStream throws after 512 bytes, the finally deletes "/d/pic.jpg.part" and "/d/pic.jpg" never appears. The retry then finds the name free and uses "/d/pic.jpg" again rather than "/d/pic(1).jpg". With an empty decrypted output, the seek to -1 throws, the RandomAccessFile is closed, the temporary file is deleted and the failure result is posted. Nothing remains on disk.

Several things stay as they are. The choice of name comes from the same naming loop. The branch that reuses a matching copy, with its deleteOnExit call, planned removal and DECRYPTED_FILE event, is untouched. STARTED_DECRYPTING_FILE is still posted before the copy begins. The ProgressFileOutputStream still gets attachment.getSize() as its total, is registered through setImageTask during the copy and is unregistered in the same inner finally. The events and the codes handed to holder.post do not change, so TaskRunnable and AttachmentRunnable see what they see today. The only difference a caller can notice is on disk: failed attempts no longer leave files, and retries no longer drift to numbered names.

The new helper code needs no new imports. File, IOException and RandomAccessFile are already imported, and the helpers are private static methods next to run. Everything still runs inside the AttachmentController lock. Other code that takes that lock therefore cannot see the target name between the naming loop and the rename, so the name the loop chose is still free when the rename happens. A temporary name cannot become a candidate in the naming loop, since candidates always end in "." plus the safe extension of the original path.

Several comments become false and need mending. The class header says the file is decrypted "into a free output name". The comment before deleteOnExit claims a partly written file under the final name is marked for deletion, which no longer describes anything. The comment on the outer catch should name preparing and moving as failure sources and say the temporary file is already gone by then. The comment about scheduling for the final filePath should say that name now holds the complete, trimmed file. In the naming loop I will note that only complete files ever hold candidate names, so a checksum mismatch really does mean a different file.

A test should pin down the following. A successful decrypt produces the trimmed file at the chosen name and leaves no ".part" sibling. A stream that throws partway leaves neither the chosen name nor the ".part" file, and a retry then writes to the unnumbered name. A zero-length decrypted output produces the failure result and leaves no files. A stale ".part" file from an earlier run is replaced rather than appended to. An existing copy whose md5 matches is still reused without any temporary file being created.

@@ -3,9 +3,11 @@
  * depending on action. With action 0 it calls ApiClient.downloadAttachment and posts an
  * AttachmentRunnable back to the bubble with 0 on success or 1 on failure. Any other action
  * handles the path. An encrypted attachment reuses a decrypted copy if one exists; otherwise the
- * stored file is decrypted into a free output name, its padding is trimmed, removal is scheduled
- * and MessageBus events are posted. The result returns through holder.post: a BackgroundTask with
- * code 27 when no path was found, or a TaskRunnable with code 22 carrying the path.
+ * stored file is decrypted into a temporary file beside a free output name, its padding is
+ * trimmed, and only then is it moved to that name. A failed attempt deletes the temporary file
+ * and leaves the name free. Removal is scheduled and MessageBus events are posted. The result
+ * returns through holder.post: a BackgroundTask with code 27 when no path was found, or a
+ * TaskRunnable with code 22 carrying the path.
  */
 package app.ui2;
 
@@ -41,6 +43,12 @@
      * successful download.
      */
     public final boolean keepFile;
+
+    /**
+     * Appended to the chosen output path to name the file that decryption writes to. That file is
+     * renamed to the output path only once it is complete and trimmed.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public AttachmentDecryptTask(AttachmentBubble decryptTask, boolean keepFile, int action) {
         this.action = action;
@@ -109,6 +117,9 @@
                                                 // Hashes the current candidate. An occupied name
                                                 // whose checksum differs is never overwritten; the
                                                 // loop moves on to the next numbered name instead.
+                                                // Only complete files are ever moved to these
+                                                // names, so a mismatch means a different file, not
+                                                // a broken earlier attempt.
                                                 String computeMd5 = MediaUtils.computeMd5(filePath);
                                                 if (computeMd5 != null && md5sum != null && computeMd5.equals(md5sum)) {
                                                     // A reused copy is registered for exit-time deletion
@@ -126,61 +137,73 @@
                                                 copyIndex = nextIndex;
                                             }
                                         }
-                                        // Registered before writing, so a partly written file is
-                                        // still marked for deletion if the copy below fails.
+                                        // The final name is registered for exit-time deletion,
+                                        // but nothing is written to it directly. The bytes go to
+                                        // a temporary sibling, which is moved into place only
+                                        // once it is complete and trimmed.
                                         file.deleteOnExit();
-                                        ProgressFileOutputStream progressFileOutputStream = new ProgressFileOutputStream(file);
-                                        // The expected byte count comes from the attachment's
-                                        // size, which the stream can use to report progress
-                                        // against.
-                                        progressFileOutputStream.total = attachment.getSize();
-                                        // The output stream stays registered with the controller
-                                        // only while the copy runs. The finally below clears it
-                                        // even when reading or decrypting throws.
-                                        AttachmentController.setImageTask(context, attachment, progressFileOutputStream);
-                                        MessageBus.getInstance().post(new AttachmentMessage(AttachmentMessage.EventType.STARTED_DECRYPTING_FILE, attachment));
+                                        File partFile = preparePartFile(file);
+                                        // Set once the temporary file holds the final name. Until
+                                        // then the finally below deletes it, so a failed copy,
+                                        // trim or move leaves neither a partial file under the
+                                        // final name nor a stray temporary file.
+                                        boolean moved = false;
                                         try {
-                                            FileInputStream fileInputStream = new FileInputStream(attachment.getPath());
+                                            ProgressFileOutputStream progressFileOutputStream = new ProgressFileOutputStream(partFile);
+                                            // The expected byte count comes from the attachment's
+                                            // size, which the stream can use to report progress
+                                            // against.
+                                            progressFileOutputStream.total = attachment.getSize();
+                                            // The output stream stays registered with the
+                                            // controller only while the copy runs. The finally
+                                            // below clears it even when reading or decrypting
+                                            // throws.
+                                            AttachmentController.setImageTask(context, attachment, progressFileOutputStream);
+                                            MessageBus.getInstance().post(new AttachmentMessage(AttachmentMessage.EventType.STARTED_DECRYPTING_FILE, attachment));
                                             try {
-                                                // The stored file at attachment.getPath() is
-                                                // decrypted as it is read. The streams are closed
-                                                // innermost first, then the output is closed and
-                                                // unregistered.
-                                                CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, CipherHelper.getAttachmentCipher(attachment, 2));
+                                                FileInputStream fileInputStream = new FileInputStream(attachment.getPath());
                                                 try {
-                                                    MediaUtils.copyStream(cipherInputStream, progressFileOutputStream);
+                                                    // The stored file at attachment.getPath() is
+                                                    // decrypted as it is read. The streams are
+                                                    // closed innermost first, then the output is
+                                                    // closed and unregistered.
+                                                    CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, CipherHelper.getAttachmentCipher(attachment, 2));
+                                                    try {
+                                                        MediaUtils.copyStream(cipherInputStream, progressFileOutputStream);
+                                                    } finally {
+                                                        cipherInputStream.close();
+                                                    }
                                                 } finally {
-                                                    cipherInputStream.close();
+                                                    fileInputStream.close();
                                                 }
                                             } finally {
-                                                fileInputStream.close();
+                                                try {
+                                                    progressFileOutputStream.close();
+                                                } finally {
+                                                    AttachmentController.setImageTask(context, attachment, null);
+                                                }
                                             }
+                                            trimPadding(partFile);
+                                            moveIntoPlace(partFile, file);
+                                            moved = true;
                                         } finally {
-                                            try {
-                                                progressFileOutputStream.close();
-                                            } finally {
-                                                AttachmentController.setImageTask(context, attachment, null);
+                                            if (!moved) {
+                                                partFile.delete();
                                             }
                                         }
-                                        // The last byte holds the padding length to cut off
-                                        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rws");
-                                        randomAccessFile.seek(randomAccessFile.length() - 1);
-                                        byte readByte = randomAccessFile.readByte();
-                                        // The byte is read as signed and subtracted from the
-                                        // length. For example, a 1040-byte file ending in the
-                                        // value 16 is cut to 1024 bytes.
-                                        randomAccessFile.setLength(randomAccessFile.length() - readByte);
-                                        randomAccessFile.close();
                                         // Scheduled for the final filePath, which may be a
-                                        // numbered variant chosen in the naming loop.
+                                        // numbered variant chosen in the naming loop and now
+                                        // holds the complete, trimmed file.
                                         AttachmentController.schedulePlannedRemoval(context, attachment.getId(), attachment.getMd5sum(), filePath);
                                         MessageBus messageBus = MessageBus.getInstance();
                                         messageBus.post(new AttachmentMessage(AttachmentMessage.EventType.DECRYPTED_FILE, attachment));
                                     }
                                 }
                             } catch (IOException e) {
-                                // Any IOException from naming, copying or trimming empties the
-                                // path, so the bubble receives the failure result.
+                                // Any IOException from naming, preparing the temporary file,
+                                // copying, trimming or moving empties the path, so the bubble
+                                // receives the failure result. By then the temporary file has
+                                // already been deleted.
                                 filePath = "";
                             }
                         }
@@ -201,4 +224,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the temporary file that a decryption into target is written to. A leftover from an
+     * earlier attempt that was cut short, for example by the process being killed before any
+     * cleanup could run, is removed first.
+     */
+    private static File preparePartFile(File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            throw new IOException("Cannot remove stale temporary file " + partFile.getPath());
+        }
+        partFile.deleteOnExit();
+        return partFile;
+    }
+
+    /**
+     * Cuts off the padding whose length is held in the last byte of file. The byte is read as
+     * signed and subtracted from the length. For example, a 1040-byte file ending in the value 16
+     * is cut to 1024 bytes. The file is closed even when seeking, reading or truncating throws.
+     */
+    private static void trimPadding(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rws");
+        try {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            byte readByte = randomAccessFile.readByte();
+            randomAccessFile.setLength(randomAccessFile.length() - readByte);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the free name chosen by the naming loop. A failed
+     * rename is reported as an IOException, so it is handled like any other decryption failure.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
 }
